When a device is refreshed from the server, updateObject does not read the object the way Create does. A temperature such as 21.456 is kept as "21.456" after an update, but it becomes "21.46" on creation. An unknown or missing objecttype is tolerated on creation, where it falls back to DEVICE. On update it throws, and every field after it in the update (nickname, alarms, online state, notifications, options) is silently left stale. Refreshing a device should give the same field values as creating it from the same object.

There are two paths that turn a server object into device state. Create(JSONObject) reads every key, fills in defaults and hands the values to the constructor. updateObject rewrites only the fields whose DataMapDevice bit is set in the mask, and its comments claim it uses the same keys and defaults. For most fields it does. Two of them have drifted, and the drift is visible on screen and in the device's state.

The first is the temperature. In Create, celsius becomes String.valueOf(element.get("celsius")) and goes through the constructor, which rounds numeric text to two decimals. setCelsius applies the same rounding. The CELSIUS block in updateObject assigns _celsius directly, and its comment openly says this path does not round. Suppose the server sends 21.456. Creating the device stores "21.46". A later update with the CELSIUS bit set stores "21.456", and the device screen appends "°C" to whatever getCelsius returns. The same device shows a different number of decimals depending on which path last wrote it. The absent-key default has the same split: updateObject stores the literal "0.00", while Create passes "0.00" through the constructor's rounding. That probably yields "0.0", assuming Utils.isNumber accepts the text.

The second is objecttype. Create wraps DeviceType.valueOf(element.getString("objecttype")) in a try, prints the exception and keeps DEVICE. In updateObject the same call is bare. A missing key makes getString throw JSONException, and an unknown name makes valueOf throw IllegalArgumentException. Either one leaves updateObject at that point. OBJECTTYPE is checked before NICKNAME, ALARMMIN, ALARMMAX, ONLINE, NOTIFICATIONS, NOTIFICATIONHISTORY and OPTIONS. So one unexpected type name from a newer server keeps the device's online status, alarm limits, notification lists and option bits frozen at their previous values. The barcode, Wi-Fi, celsius, image and maintenance fields, which come earlier, are already overwritten. Create would have accepted the very same object.

The root cause is duplication. Each piece of parsing is written twice, once in Create and once in updateObject, and nothing forces the two copies to stay the same. The two notification array loops are duplicated in the same way. They still agree today, even down to starting the history loop at index 1, but only because nobody has touched one copy without the other. I want both paths to run the same code for the fields whose parsing is more than a one-line ternary.

For the temperature, the obvious route is to have updateObject call setCelsius with the value it already reads. setCelsius already holds the rounding expression, its comment already promises that later values match creation values, and the class is final, so calling it from inside updateObject carries no override risk. I considered pulling the rounding out into a new helper shared by the constructor and setCelsius. That would only move an expression that is already written in the two places it belongs. The real gap is the third place, which skips it.

For objecttype, I move the try/catch from Create into a private static readDeviceType(JSONObject) that returns DEVICE on any exception after printing it. Create and the OBJECTTYPE block in updateObject both call it. One could argue that a failed update should leave _deviceType at its current value instead of resetting it to DEVICE. The rest of updateObject, however, resets to Create's defaults when an optional key is absent: an empty Wi-Fi string, "up_205", -1 maintenance, "Unknown Device". Falling back to DEVICE follows that rule, so a refreshed device ends up exactly where a freshly created one would.

The notification list and the notification history each get a private static reader that always returns a new list. Create assigns their results to the locals it passes to the constructor. updateObject assigns them straight to _notifications and _notificationHistory. These readers change no behaviour, and that is deliberate. The existing comment in updateObject says a new list is built and assigned even when the key is missing or parsing fails midway. The reader does exactly that, so the comment stays true. The history reader keeps the loop starting at 1 and the stop-at-first-failure catch. Whether element 0 of that array is meant to be skipped is a separate question. Sharing the code means that if it is ever answered, it is answered once for both paths.

I also considered making updateObject all-or-nothing, parsing every masked field into locals before assigning any. That addresses a different weakness. Required keys such as bssid or online can still throw partway through and leave earlier fields changed, and the method comment states this. The objecttype failure is different: the key is not required, and Create tolerates it. That is why I treat it as a divergence to remove rather than as part of the atomicity question.

There are edge cases in the celsius change. Text that Utils.isNumber rejects still passes through unchanged, because setCelsius stores it as given, which is what the old direct assignment did for every value. A JSON integer such as 21 becomes "21" and then "21.0", the same result Create already produces. A refresh carrying 21.456 now yields "21.46". For objecttype, a present and valid name such as the value that already parses gives the same DeviceType as before. A missing or unrecognised name now prints a stack trace, sets DEVICE and lets the later masked blocks run. Previously the exception escaped, and ONLINE, OPTIONS and the rest were never applied.

Callers will notice two things. getCelsius after an update returns the rounded text, so the device screen's temperature gains the same precision it has after creation. updateObject no longer throws IllegalArgumentException or JSONException for a bad or missing objecttype. Any caller that catches those around updateObject to discard the update will now see the update applied, with DEVICE as the type. That is the intended outcome. Exceptions for required keys such as bssid, ssid, barcode, secret, online and options are untouched.

The comments need attention too. The celsius comment in updateObject that says the path does not round becomes false and has to say that it goes through setCelsius. The objecttype comment that says the exception is not caught has to describe the fallback instead. The explanations that sat inside Create's loops move onto the new readers, so Create keeps no stale prose. The class header says rounding happens in the constructor and in setCelsius. It should also name updateObject and mention that the two paths share the objecttype and notification parsing.

A test should create a device from an object with celsius 21.456 and then call updateObject with only the CELSIUS bit on an object carrying 21.456 again. Both getCelsius values should be "21.46". A second case passes an unknown objecttype with the OBJECTTYPE, ONLINE and OPTIONS bits set. updateObject should return normally, getDeviceType should be DEVICE, and getStatus and getOptions should reflect the new object. A third case should pin the notification readers: an array containing an undefined alarm name keeps only the names before it in both paths, and a history array of length one gives an empty list in both.

Nothing else in the class needs to move. setCelsius, the constructor's own rounding and the public signatures stay as they are, so every existing caller compiles and gets what it got before, apart from the two corrected behaviours of updateObject.

@@ -4,7 +4,8 @@
  * values to the constructor. updateObject later rewrites only the fields whose DataMapDevice bits
  * are set in a mask, using the same keys and defaults. Options are a bit field changed with
  * addOptions and removeOptions and tested with hasOption. Numeric temperature text is rounded to
- * two decimals in the constructor and in setCelsius.
+ * two decimals in the constructor, in setCelsius and in updateObject. Create and updateObject
+ * share the parsing of objecttype and of both notification arrays.
  */
 package gr.dorveria.bambasclient.model.instance.products;
 
@@ -123,17 +124,7 @@
         String imageid = element.has("imageid") ? (String) element.get("imageid") : "up_205";
         int maintenance = element.has("maintenance") ? element.getInt("maintenance") : -1;
         boolean online = element.getBoolean("online");
-        DeviceType type = DeviceType.DEVICE;
-        try
-        {
-            // A missing or unknown objecttype makes getString or valueOf throw; the exception is
-            // printed and the type stays DEVICE.
-            type = DeviceType.valueOf(element.getString("objecttype"));
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        DeviceType type = readDeviceType(element);
         // True only when the key is present, so the "Unknown Device" fallback title is never
         // reported as a nickname.
         boolean hasNickname = element.has("nickname");
@@ -141,12 +132,55 @@
         int alarmmax = element.has("alarmmax") ? element.getInt("alarmmax") : 0;
 
         DeviceStatus status = online ? DeviceStatus.CONNECTED : DeviceStatus.DISCONNECTED;
+        List<AlarmType> notifications = readNotifications(element);
+        List<NotificationData> notificationsHistory = readNotificationHistory(element);
+
+        int options = element.getInt("options");
+
+        return new ProductInstance(id, title, barcodedev, bssid, ssid, barcode, wifissid, wifidata, secret, celsius, status, options, hasNickname,
+                alarmmin, alarmmax, type, notifications, notificationsHistory, imageid, maintenance);
+    }
+
+    /**
+     * This overload takes the Wi-Fi values before barcode, unlike the constructor, and reorders
+     * them when forwarding; callers must follow this overload's parameter order.
+     */
+    public static ProductInstance Create(String id, String title, String barcodeDev, String bssid, String ssid, String wifiSSID, String wifiData,
+                                         String barcode, String secret, String celsius, DeviceStatus status, int options, boolean hasNickname,
+                                         int alarmMin, int alarmMax, DeviceType deviceType, List<AlarmType> notifications, List<NotificationData> notificationHistory
+                                         , String imageid, int nextMaintenance)
+    {
+        return new ProductInstance(id, title, barcodeDev, bssid, ssid, barcode, wifiSSID, wifiData, secret, celsius, status, options, hasNickname,
+                alarmMin, alarmMax, deviceType, notifications, notificationHistory, imageid, nextMaintenance);
+    }
+
+    /**
+     * Reads objecttype for both Create and updateObject. A missing or unknown value makes
+     * getString or valueOf throw; the exception is printed and DEVICE is returned.
+     */
+    private static DeviceType readDeviceType(JSONObject element)
+    {
+        try
+        {
+            return DeviceType.valueOf(element.getString("objecttype"));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return DeviceType.DEVICE;
+        }
+    }
+
+    /**
+     * Always returns a new list, empty when the key is absent. An alarm name that AlarmType does
+     * not define, or a non-text element, ends the loop; names read before it stay in the list,
+     * and parsing of the rest of the object continues.
+     */
+    private static List<AlarmType> readNotifications(JSONObject element)
+    {
         List<AlarmType> notifications = new ArrayList<>();
         if (element.has("notifications"))
         {
-            // An alarm name that AlarmType does not define, or a non-text element, ends the loop.
-            // Names read before it stay in the list, and parsing of the rest of the object
-            // continues.
             try
             {
                 JSONArray alarmsArr = element.getJSONArray("notifications");
@@ -160,16 +194,22 @@
                 ex.printStackTrace();
             }
         }
+        return notifications;
+    }
+
+    /**
+     * Always returns a new list, empty when the key is absent. Reading starts at index 1, so
+     * element 0 of the array is never passed to NotificationData.Create. A failing entry stops
+     * the loop and keeps the entries added before it.
+     */
+    private static List<NotificationData> readNotificationHistory(JSONObject element)
+    {
         List<NotificationData> notificationsHistory = new ArrayList<>();
         if (element.has("notificationhistory"))
         {
             try
             {
                 JSONArray notificationArr = element.getJSONArray("notificationhistory");
-
-                // Reading starts at index 1, so element 0 of the array is never passed to
-                // NotificationData.Create. A failing entry stops the loop and keeps the entries
-                // added before it.
                 for (int step = 1; step < notificationArr.length(); ++ step)
                 {
                     notificationsHistory.add(NotificationData.Create((JSONObject) notificationArr.get(step)));
@@ -180,24 +220,7 @@
                 ex.printStackTrace();
             }
         }
-
-        int options = element.getInt("options");
-
-        return new ProductInstance(id, title, barcodedev, bssid, ssid, barcode, wifissid, wifidata, secret, celsius, status, options, hasNickname,
-                alarmmin, alarmmax, type, notifications, notificationsHistory, imageid, maintenance);
-    }
-
-    /**
-     * This overload takes the Wi-Fi values before barcode, unlike the constructor, and reorders
-     * them when forwarding; callers must follow this overload's parameter order.
-     */
-    public static ProductInstance Create(String id, String title, String barcodeDev, String bssid, String ssid, String wifiSSID, String wifiData,
-                                         String barcode, String secret, String celsius, DeviceStatus status, int options, boolean hasNickname,
-                                         int alarmMin, int alarmMax, DeviceType deviceType, List<AlarmType> notifications, List<NotificationData> notificationHistory
-                                         , String imageid, int nextMaintenance)
-    {
-        return new ProductInstance(id, title, barcodeDev, bssid, ssid, barcode, wifiSSID, wifiData, secret, celsius, status, options, hasNickname,
-                alarmMin, alarmMax, deviceType, notifications, notificationHistory, imageid, nextMaintenance);
+        return notificationsHistory;
     }
 
     public String getId()
@@ -455,8 +478,9 @@
         }
         if ((DataMapDevice.CELSIUS.getId() & mask) != 0)
         {
-            // Stored as read; unlike setCelsius, this path does not round the value.
-            _celsius = element.has("celsius") ? String.valueOf(element.get("celsius")) : "0.00";
+            // Goes through setCelsius, so numeric text is rounded to two decimals exactly as on
+            // creation.
+            setCelsius(element.has("celsius") ? String.valueOf(element.get("celsius")) : "0.00");
         }
         if ((DataMapDevice.IMAGEID.getId() & mask) != 0)
         {
@@ -468,9 +492,9 @@
         }
         if ((DataMapDevice.OBJECTTYPE.getId() & mask) != 0)
         {
-            // Unlike Create, an unknown or missing objecttype is not caught here, so the exception
-            // leaves updateObject and skips every block after it.
-            _deviceType = DeviceType.valueOf(element.getString("objecttype"));
+            // As in Create, an unknown or missing objecttype is printed and falls back to DEVICE,
+            // so the blocks after this one still run.
+            _deviceType = readDeviceType(element);
         }
         if ((DataMapDevice.NICKNAME.getId() & mask) != 0)
         {
@@ -496,48 +520,13 @@
         {
             // A new list is built and assigned even if the key is missing or parsing fails midway,
             // so the old list is always replaced when this bit is set.
-            List<AlarmType> notifications = new ArrayList<>();
-            if (element.has("notifications"))
-            {
-                try
-                {
-                    JSONArray alarmsArr = element.getJSONArray("notifications");
-
-                    for (int step = 0; step < alarmsArr.length(); ++step)
-                    {
-                        notifications.add(AlarmType.valueOf((String) alarmsArr.get(step)));
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            _notifications = notifications;
+            _notifications = readNotifications(element);
         }
 
         if ((DataMapDevice.NOTIFICATIONHISTORY.getId() & mask) != 0)
         {
-            List<NotificationData> datas = new ArrayList<>();
-            if (element.has("notificationhistory"))
-            {
-                try
-                {
-                    JSONArray notificationArr = element.getJSONArray("notificationhistory");
-
-                    // Starts at index 1 as in Create, so the first array element is not read.
-                    for (int step = 1; step < notificationArr.length(); ++step)
-                    {
-                        datas.add(NotificationData.Create((JSONObject) notificationArr.get(step)));
-                    }
-
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            _notificationHistory = datas;
+            // Same reader as Create, so the first array element is not read here either.
+            _notificationHistory = readNotificationHistory(element);
         }
 
         if ((mask & DataMapDevice.OPTIONS.getId()) != 0)
